The cross-reference list in the evaluation screens always draws the theme's list divider between rows, and its computed height always counts one divider per row. Some screens want the rows flush, without separators, and today nothing allows that. The fragment needs an option to show the rows without dividers. It must work whether it is set before or after the list is filled. When the dividers are off, the list height, and the height reported to the height listener, must no longer include divider space. Otherwise a gap is left under the rows.

Right now `init` always creates a `DividerItemDecoration` in a local variable and adds it to `grammarRecycleView`. `setUpUi` then sizes the list so that it holds every row without scrolling. It reads `android.R.attr.listDivider` from the theme, takes the drawable's intrinsic height and sets the layout height to row height times item count plus divider height times item count. That height goes to `lessonListHeightListener` if one is set. Dividers are therefore part of the rendering and part of the size calculation, and neither can be switched off.

The two must stay in step. If I only stopped adding the decoration, the list would still reserve divider space for every row, and the rows would sit above an empty band. If I only changed the height, the decoration would draw over rows that have no room for it. The option has to control both the decoration and the term in the height formula, and both have to read the same flag.

The lifecycle is the awkward part. `bind` can arrive before the views exist and is then replayed from `init`. A caller may also decide about dividers before or after either of those. I want the setting to be a plain boolean field, `showDividers`, that defaults to true so that current behaviour stays the same. The public setter must be valid at any point. Before `init`, it only records the flag. `init` then reads it and adds the decoration only when dividers are wanted. `setUpUi` reads it when it computes the height. After `init`, the setter adds or removes the decoration on the live `RecyclerView`. If the list has already been filled, it also recalculates the height and reports it again.

For that the decoration can no longer be a local in `init`. It becomes a field, so the setter can pass the same instance to `addItemDecoration` and `removeItemDecoration`. I always create it in `init`, even when dividers start off. That way a later switch back on has an instance to attach, and the setter has no second construction path.

The height calculation is now needed from two places: `setUpUi` and the setter. Instead of copying it, I move it out of `setUpUi` into a private `updateListHeight`. It computes the height and notifies the listener, exactly as the inline block did. The divider lookup goes into its own `getDividerHeight`, which returns 0 when dividers are hidden and otherwise performs the same `obtainStyledAttributes`, `getDrawable(0)`, `getIntrinsicHeight()` and `recycle()` sequence as before. When the dividers are off, the theme attribute is not read at all, which is reasonable because no divider will be drawn. I write the formula as (row height + divider height) × item count. That is algebraically the same as the old sum of two products, so with dividers on the reported number does not change.

The existing comment uses a worked example, and I keep it and extend it. With a 72 px row, a 2 px divider and 3 items, the current code sets 216 + 6 = 222 px and reports 222 to the listener. With the new code and default settings it is still (72 + 2) × 3 = 222. With dividers switched off it becomes (72 + 0) × 3 = 216, no decoration is attached, and the listener receives 216. For a single item with dividers off, the height is simply 72 instead of 74.

For the setter called after setup, I rely on `isSetupComplete`, which is probably inherited from `EvaluationViewFragment`, because this class reads and assigns it without declaring it. That flag is only set at the end of a successful `setUpUi`. So a recalculation can only happen when the adapter has actually been filled and the title handling has run. For an empty list, `setUpUi` hides `root` and returns before setting the flag, so toggling dividers then changes the decoration but does not touch the height of a hidden section. That is correct. I also check `grammarAdapter != null`, because `onDestroy` nulls the adapter. `updateListHeight` dereferences it for the item count.

Changing the layout params after the first layout pass does nothing until a layout is requested. `setUpUi` gets away without one because it normally runs before or while the views first lay out. In the setter's recalculation path I call `grammarRecycleView.requestLayout()` after updating the height. Adding and removing an item decoration already invalidates the list's item layout, but the height change on the params needs its own request.

The setter first returns early when the flag does not change. Otherwise a repeated `setShowDividers(true)` after `init` would add the same decoration twice, and the divider would be drawn twice. `removeItemDecoration` on a decoration that is not attached is harmless, but the early return keeps both directions symmetric. I also add a small `isShowingDividers` getter so that a host can read the current state, for example when it computes its own layout from the reported height.

`onDestroy` already detaches and drops the adapter. I clear the decoration field there too. After destruction, a call to the setter then finds no decoration and only records the flag instead of touching a list that is being torn down. When the view is created again, `init` builds a fresh decoration and applies whatever flag is current. The existing comment in `onDestroy` is about the adapter pair and remains true.

I considered hiding the dividers by passing some other orientation value to `DividerItemDecoration` or by swapping the theme attribute. Both would keep the height formula wrong, and the second would affect other lists in the same activity. Removing the decoration outright and zeroing its share of the height is the only approach that keeps the rendering and the measured size consistent.

Callers that never use the option see no difference. `bind`, `setUpUi`, `deliverClick`, `hide` and `dismissTopSeparator` keep their signatures and behaviour. The generated subclass still calls `init()` and builds the fragment as before. `init`'s signature is unchanged; it now just checks a field before attaching the decoration. The comments that describe the height computation move with the code into the helper, and the class header's description of `setUpUi` sizing the list and reporting the height still holds, because it does so through the helper.

A test should pin down several things. With default settings, the reported height equals (row height + divider height) × count, matching today's value. After calling the setter with false before `init`, no decoration is attached, and the height is row height × count. Calling it with false after a filled list removes the decoration, lowers the height and reports the new value to the listener a second time. Toggling it to true twice attaches the decoration only once. Toggling it on an empty list or after `onDestroy` throws nothing and does not invoke the listener.

@@ -40,6 +40,13 @@
     private String sectionTitleString;
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether rows are separated by the theme's list divider. Dividers are shown by default; the
+     * flag may be changed before or after the views exist.
+     */
+    private boolean showDividers = true;
+    private DividerItemDecoration dividerItemDecoration;
+
     @ViewById
     TextView sectionTitle;
 
@@ -57,6 +64,33 @@
 
     public void setLessonListHeightListener(LessonListHeightListener lessonListHeightListener) {
         this.lessonListHeightListener = lessonListHeightListener;
+    }
+
+    /**
+     * Turns the dividers between rows on or off. If the list is already filled, its height is
+     * recalculated and reported to the LessonListHeightListener again.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        if (grammarRecycleView == null || dividerItemDecoration == null) {
+            return;
+        }
+        if (showDividers) {
+            grammarRecycleView.addItemDecoration(dividerItemDecoration);
+        } else {
+            grammarRecycleView.removeItemDecoration(dividerItemDecoration);
+        }
+        if (isSetupComplete && grammarAdapter != null) {
+            updateListHeight();
+            grammarRecycleView.requestLayout();
+        }
+    }
+
+    public boolean isShowingDividers() {
+        return showDividers;
     }
 
     public void bind(List<? extends CrossReferenceItemVM> grammars, View.OnClickListener onClickListener) {
@@ -90,8 +124,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         grammarRecycleView.setLayoutManager(llm);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
-        grammarRecycleView.addItemDecoration(dividerItemDecoration);
+        // The decoration is always created so that dividers can be switched on later; it is only
+        // attached while they are shown.
+        dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
+        if (showDividers) {
+            grammarRecycleView.addItemDecoration(dividerItemDecoration);
+        }
 
         grammarAdapter = LessonCrossReferenceRecyclerAdapter_.getInstance_(getActivity());
         grammarRecycleView.setAdapter(grammarAdapter);
@@ -116,6 +154,7 @@
             grammarAdapter.clear();
             grammarAdapter = null;
         }
+        dividerItemDecoration = null;
     }
 
     public void setUpUi(String title, List<? extends CrossReferenceItemVM> grammars, View.OnClickListener onClickListener) {
@@ -135,20 +174,7 @@
         grammarAdapter.addAll(grammars);
         grammarAdapter.notifyDataSetChanged();
 
-        int[] attrs = new int[]{android.R.attr.listDivider};
-        // Reads the theme's listDivider drawable only to learn its intrinsic height, which each
-        // row adds to the list height.
-        TypedArray ta = getActivity().obtainStyledAttributes(attrs);
-        Drawable divider = ta.getDrawable(0);
-        int dividerHeight = divider.getIntrinsicHeight();
-        ta.recycle();
-
-        // Height = (row height + divider height) × item count. For example, a 72 px row, a 2 px
-        // divider and 3 items give 216 + 6 = 222 px.
-        grammarRecycleView.getLayoutParams().height = (getResources().getDimensionPixelSize(R.dimen.lessonCrossReferenceViewHeight) * grammarAdapter.getItemCount()) + (dividerHeight * grammarAdapter.getItemCount());
-        if (lessonListHeightListener != null) {
-            lessonListHeightListener.onListHeightCalculated(grammarRecycleView.getLayoutParams().height);
-        }
+        updateListHeight();
         if (title != null) {
             sectionTitle.setText(title);
         } else {
@@ -157,6 +183,37 @@
             separator.setVisibility(View.GONE);
         }
         isSetupComplete = true;
+    }
+
+    /**
+     * Sizes the list to hold every row and reports the height to the LessonListHeightListener.
+     * Each row adds its fixed height plus, while dividers are shown, the divider's height.
+     */
+    private void updateListHeight() {
+        int itemCount = grammarAdapter.getItemCount();
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.lessonCrossReferenceViewHeight);
+        // Height = (row height + divider height) × item count. For example, a 72 px row, a 2 px
+        // divider and 3 items give 216 + 6 = 222 px; without dividers the same rows give 216 px.
+        grammarRecycleView.getLayoutParams().height = (rowHeight + getDividerHeight()) * itemCount;
+        if (lessonListHeightListener != null) {
+            lessonListHeightListener.onListHeightCalculated(grammarRecycleView.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Reads the theme's listDivider drawable only to learn its intrinsic height; 0 while dividers
+     * are hidden, since no divider is drawn then.
+     */
+    private int getDividerHeight() {
+        if (!showDividers) {
+            return 0;
+        }
+        int[] attrs = new int[]{android.R.attr.listDivider};
+        TypedArray ta = getActivity().obtainStyledAttributes(attrs);
+        Drawable divider = ta.getDrawable(0);
+        int dividerHeight = divider.getIntrinsicHeight();
+        ta.recycle();
+        return dividerHeight;
     }
 
     public void bind(String title, List<? extends CrossReferenceItemVM> grammars, View.OnClickListener onClickListener) {
